The festival sheet always opens at the top of its list, so when the current festival sits further down, the user cannot see which one is selected without scrolling. The mark is also frozen once rows are drawn: tapping another festival closes the sheet with the mark still on the old row, and calling setSelectedFestival on an open sheet changes nothing visible. The sheet should open with the selected festival in view, and the mark should follow both a tap and a later setSelectedFestival call, bringing the row into view in the second case. Existing callers must keep working unchanged.

The popup keeps the current choice in selectedFestival, and convert compares each item with it to pick either v_album_btn_sel_on or ic_common_select_off for iv_select. That comparison only happens when a row binds. setSelectedFestival stores the value and returns this, and the KDoc above it admits that nothing redraws rows that are already bound. The mark is therefore correct for the first drawing and can go stale afterwards.

There are three symptoms. First, onCreate creates a LinearLayoutManager, fills the adapter and attaches the click listener, but never positions the list, so the sheet opens at row 0 wherever the selection is. Second, onItemClick passes the tapped festival to onSelectedListener and calls dismiss without touching selectedFestival, so the old row keeps its mark while the sheet closes. Third, a later setSelectedFestival call has no visible effect on bound rows. showFestivalDialog returns the popup it builds, so a caller can hold on to it and make such a call.

Two examples show the difference. Suppose the list has 20 festivals, the selected one is at index 14, and about eight rows fit on screen. Today the user sees rows 0 to 7, none of them marked. With the new code, onCreate finds position 14 and asks the layout manager to place that row a third of getPopupHeight() below the top of the list. If getPopupHeight() gives 1300, the integer division gives an offset of 433 pixels, so a few earlier festivals stay visible above the selection.

Now suppose the selection is at index 3 and the user taps index 5. Today selectedFestival still holds festival 3 after the tap, and both rows stay as they were. With the new code, selectedFestival becomes festival 5 and exactly two rows are notified, 3 and 5. Row 3 gets the "off" image and row 5 gets the "on" image. The listener still receives festival 5, and dismiss still follows the listener.

The simplest way to refresh the mark would be notifyDataSetChanged, but that rebinds every visible row, including its tag image and name, when only iv_select can have changed. I prefer to notify the affected rows with a payload and override the convert overload that receives payloads. That path calls bindSelection only. The full convert calls the same bindSelection after setting the image and name, so the rule for choosing between the two drawables stays in one place. A payload also lets the default item animator reuse the row's view holder, so the row does not cross-fade as the sheet closes.

To find the affected rows I compare each item with both the previous and the current selection, and notify it only when the two answers differ. Looking up one index for each festival would be shorter, but convert marks every item that equals selectedFestival. If two entries were ever equal, a single index would leave the second one stale. Comparing each item also covers a null previous selection, where only the newly selected row is notified, and choosing the same festival again, where nothing is notified.

setSelectedFestival is normally chained before the popup is created, and that use has to stay harmless. At that point the adapter's data is still empty, since the list is supplied in onCreate. The loop has nothing to notify, the position lookup returns -1, and the scroll returns early. Only the field is stored, which is what happens today. This is why I need neither a separate "created" flag nor a second method for callers that change the selection later.

For scrolling I keep the layout manager in a property instead of creating it inline in onCreate. The scroll code then does not touch binding, which matters because setSelectedFestival can run before the popup's views exist. The orientation and direction arguments are the same as before. I choose scrollToPositionWithOffset over plain scrollToPosition because, on a list that has not been laid out yet, the latter puts the row at the very top and hides its neighbours.

A selection near either end of the list needs no special handling, because LinearLayoutManager closes any gap during layout. With index 0 selected, the requested offset would leave empty space above the first row, and the layout pass moves the list back to its normal start. A selected festival that is missing from the list gives position -1, so the sheet opens at the top with no mark, as it does now. That could happen if the stored choice belongs to the other of the domestic and overseas lists.

When the selection changes on an open sheet, moving a list whose new row is already fully visible would be distracting. scrollToSelected therefore checks the range between the first and last completely visible positions and returns if the row lies inside it. Before the first layout both ends of that range are -1, so no valid position falls inside and the initial scroll always goes ahead. A tap does not scroll at all, because the user has just touched the row.

Moving the mark on a tap has one consequence that callers may notice. If a caller keeps the popup and refuses the choice in its listener, the popup still treats the tapped festival as selected. I move the mark before invoking the listener so that such a caller can call setSelectedFestival with the old value inside the callback and have the last word. The comments need to follow as well: the KDoc telling callers to set the selection before the popup shows becomes false, and the header should mention the scroll and the targeted redraw.

A test should pin down that, with a selection deep in the list, its row is visible after opening, and that a selection missing from the list leaves it at the top. It should also check that a tap moves the mark from the old row to the new one and that the listener runs once with the tapped festival. Finally, calling setSelectedFestival on an open sheet should move the mark and scroll only when the target row is not fully visible. The scrolling relies on rv scrolling its own content, which is probably the case but should be checked in the layout.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists festival types in a vertical list, marks the one passed in as
  * selected, and hands a tapped festival to the listener before closing. Callers chain
  * setSelectedFestival and setOnSelectedListener before the popup is created. onCreate then fills
- * the adapter once, using the overseas list when AppInfo.isOverseas() is true. The inner adapter
- * reads selectedFestival from the outer popup each time a row binds, which is how it decides where
- * to draw the selection mark.
+ * the adapter once, using the overseas list when AppInfo.isOverseas() is true, and scrolls to the
+ * selected row. The inner adapter reads selectedFestival from the outer popup each time a row
+ * binds, which is how it decides where to draw the selection mark. When the selection changes
+ * later, only the rows whose mark changes are redrawn.
  */
 package com.dalterex.modeditor.widget.popup
 
@@ -28,6 +29,11 @@
     private val binding by lazy { PopupBottomStickerSelectBinding.bind(popupImplView) }
     private val adapter = FestivalAdapter()
     /**
+     * Kept as a property so that scrollToSelected can use it without touching binding.
+     */
+    private val listLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    /**
      * When this is null, no row gets the "on" mark. Rows are matched with ==, so FestivalType's
      * equality decides which row counts as selected.
      */
@@ -38,11 +44,13 @@
     private var onSelectedListener: (FestivalType) -> Unit = {}
 
     /**
-     * Rows read this only when they bind, and nothing here redraws rows that are already bound, so
-     * call it before the popup shows.
+     * Can be called again while the sheet is open: the mark moves to the new row, and the list
+     * scrolls there if that row is not fully visible. Before onCreate the adapter is empty, so the
+     * value is only stored.
      */
     fun setSelectedFestival(festivalType: FestivalType): FestivalSelectPopup {
-        this.selectedFestival = festivalType
+        moveSelectionTo(festivalType)
+        scrollToSelected()
         return this
     }
 
@@ -55,7 +63,7 @@
         with(binding) {
             tvTitle.text = context.getString(R.string.label_festival_selection)
             ivClose.setOnClickListener(::onCloseClick)
-            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            rv.layoutManager = listLayoutManager
             rv.adapter = adapter
             // Overseas builds use a separate festival list. In both cases the list is set before
             // the click listener is attached.
@@ -66,7 +74,32 @@
             }
 
             adapter.setOnItemClickListener(::onItemClick)
+            // The list has its data now, so the selected row has a position to scroll to.
+            scrollToSelected()
         }
+    }
+
+    private fun moveSelectionTo(festivalType: FestivalType) {
+        val previous = selectedFestival
+        selectedFestival = festivalType
+        adapter.notifySelectionMoved(previous, festivalType)
+    }
+
+    /**
+     * Does nothing when the selected festival is not in the list or its row is already fully
+     * visible. Otherwise the row is placed a third of the popup height below the top of the list,
+     * so that some of the festivals before it stay in view.
+     */
+    private fun scrollToSelected() {
+        val position = adapter.data.indexOfFirst { it == selectedFestival }
+        if (position < 0) return
+
+        // Both ends are -1 until the first layout, so the initial scroll is never skipped.
+        val firstVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        listLayoutManager.scrollToPositionWithOffset(position, getPopupHeight() / 3)
     }
 
     private fun onCloseClick(view: View?) {
@@ -77,6 +110,8 @@
         // The cast depends on the adapter holding only the FestivalType list that onCreate
         // supplies.
         val festival = adapter.data[position] as FestivalType
+        // The mark moves first, so a listener that calls setSelectedFestival has the last word.
+        moveSelectionTo(festival)
         // The listener runs before dismiss, so the caller gets the choice while the sheet is still
         // on screen.
         onSelectedListener.invoke(festival)
@@ -105,6 +140,28 @@
                 holder.setText(R.id.tv_name, item.festivalNameId)
             }
 
+            bindSelection(holder, item)
+        }
+
+        /**
+         * Runs for rows notified by notifySelectionMoved, where only the mark has to be redrawn.
+         */
+        override fun convert(holder: BaseViewHolder, item: FestivalType, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+
+        /**
+         * Checks every row, because all rows equal to the selected festival carry the mark.
+         */
+        fun notifySelectionMoved(previous: FestivalType?, current: FestivalType?) {
+            data.forEachIndexed { index, festival ->
+                if ((festival == previous) != (festival == current)) {
+                    notifyItemChanged(index, R.id.iv_select)
+                }
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: FestivalType) {
             if (item == selectedFestival) {
                 holder.setImageResource(R.id.iv_select, R.drawable.v_album_btn_sel_on)
             } else {
